FFTImpl says it is a "planned" transform of a fixed length, but it plans nothing. Every call recomputes the twiddle step with cos and sin and then builds each twiddle by repeated multiplication, so rounding error grows along every stage. The forward and reverse transforms are two near-identical copies of the same sixty lines. Lengths that are not powers of two are accepted, and then fail inside fft, at worst by never returning. The length should be checked once, and everything that depends only on it should be worked out once. Each twiddle should be exact to within one rounding, whatever the transform size.

Today the constructor only stores `n`, `nv2` and `ln`. Every call to `fft` or `ifft` does the rest of the work again. It walks a running index `j` through the bit-reversed sequence, adding one in reversed order by clearing set bits from `k = nv2` downward. Then, for each stage, it computes `w_r` and `w_i` as the cosine and sine of `PI/le1` and starts `u` at 1. After each offset `j` it multiplies `u` by `w`. None of this depends on the data; it depends only on `n`. The class comment calls the object a planned FFT, but the plan is redone on every call.

Recomputing the cosines is a little wasteful, but it is not the real problem. The recurrence is. `u` after offset `j` is `w` raised to the power `j-1`, computed by `j-1` complex multiplications. Each multiplication adds a rounding error, and the errors compound. In the last stage `le1` is `n/2`, so for a 4096-point transform the final twiddles are the product of about two thousand roundings. Their magnitude also drifts away from one. Direct evaluation of `cos(2*pi*k/n)` and `sin(2*pi*k/n)` has a single rounding per value, whatever `n` is. Small transforms agree either way. For n 4 the only non-trivial twiddle is `w` itself, cos(pi/2) = 6.123233995736766e-17 and -1, and a table lookup gives the same two numbers. The difference shows up only as `n` grows, which is where an audio FFT is usually run.

My plan is to make the constructor build three tables. One holds the 0-based bit-reversed counterpart of every index. The other two hold the cosine and sine of 2*pi*k/n for k from 0 to n/2-1. In a stage of span `le`, offset `j` (1-based) needs the angle 2*pi*(j-1)/le. That equals 2*pi*((j-1)*(n/le))/n, so the table index is `(j-1)*step` with `step = n/le`. The largest index is (le1-1)*n/le, which is below n/2, so half-length tables are enough. The forward transform negates the sine, as the present `w_i = -sin` does. The reverse transform keeps it positive. So one `sign` argument covers both directions.

That same `sign` removes the duplication. The forward and reverse bodies differ only in the sign of `w_i`; the file's own comment says so. I will turn the present forward body into a private `transform(real, imag, sign)`. `fft` becomes a one-line call with -1 and `ifft` a one-line call with +1. I am deliberately not adding 1/n scaling to `ifft`. Callers probably rely on the current unscaled result, and the header comment documents the factor of n. That stays true.

I also considered keeping the cos/sin recurrence and only seeding `w` once per stage in the constructor. That fixes the repeated trig calls but not the error growth. A table indexed per offset fixes both. It costs n doubles of memory, which is small next to the arrays being transformed. The bit-reversal could also stay as the running `j` loop. But a precomputed `rev` array turns the scramble into a plain lookup and swap. It also lets me drop the `while (k<j)` loop, which is exactly where bad lengths go wrong.

That brings me to the length check. The butterfly and the reversed-increment loop both assume `n` is a power of two, and nothing enforces it. Take n 6. `nv2` is 3, and `ln` rounds log2(6) = 2.58 up to 3. In the scramble, `j` goes 1, 4, 2, 5. At i 4, j is 5 and k starts at 3. Since 3<5, j becomes 2 and k 1. Since 1<2, j becomes 1 and k 0. Then `0<1` holds forever: `j -= 0` and `k /= 2` change nothing, and `fft` never returns. For other sizes, such as 3, 5 or 7, the scramble reaches the same state, with `k` 0 and `j` 1, and hangs the same way. No non-power-of-two length yields a usable transform here. The constructor should reject such lengths with an IllegalArgumentException, so the fault shows where the size is chosen rather than as a hang later.

The test I use is `(frames & (frames - 1)) != 0`, together with `frames < 0`. A power of two has one set bit, and subtracting one clears it and sets everything below, so the AND is zero. Zero also passes, which I want. With n 0 the present code does nothing in either transform, and the new code builds empty tables and does nothing too. Negative lengths are rejected explicitly. Without that, the `new int[n]` would throw NegativeArraySizeException, which says nothing useful, and Integer.MIN_VALUE would slip past the bit test alone. The factory that builds this class probably passes power-of-two sizes already, so this should only change behaviour for calls that could never have worked.

I keep `ln` computed as it is, from `StrictMath.log` and `LOG2`, because it is exact for powers of two once rounded. With the check in place its comment stays accurate. The span `le` no longer needs `exp(l*LOG2)`; `1 << l` gives the same integer directly, and `step` is `n/le`.

The reversal table is built with `Integer.reverse(i) >>> (32 - ln)`. Reversing all 32 bits puts the low `ln` bits at the top, and the shift brings them back down in reversed order. For n 8, index 1 is 001 and becomes 100, which is 4. Index 6 is 110 and becomes 011, which is 3. These match the pairs the present running `j` produces. n 1 needs care: `ln` is 0, so the shift count is 32. Java masks shift counts to five bits, so this shifts by 0, but `Integer.reverse(0)` is 0 anyway, so `rev[0]` is 0. For n 0 the loop does not run, so the odd `ln` that log(0) produces is never used in a shift.

In the scramble I keep the file's 1-based loop style: `j = rev[i-1]+1`, and swap when `i<j`, so each pair is swapped exactly once. The loop still stops at `i<n`. That is safe because the last index, all ones, always maps to itself. The butterfly inner loop is untouched, along with its comments about writing the `ip` entries first. Only the source of `u` changes: `k = (j-1)*step`, `u_r = cosTable[k]`, `u_i = sign*sinTable[k]`. The three-line `u` update at the end of each offset disappears. So do `w_r` and `w_i`, and `k` is reused as the table index.

The header comment has to describe the new shape. It should say the length must be a power of two, that the constructor builds the tables, and that both directions share one routine. The javadoc on the constructor gets the parameter constraint and the exception. The scramble and stage comments must describe table lookups instead of the removed recurrence. The example stays worked: for n 8 in stage 2, `le` is 4 and `step` 2, so the two offsets read angles 0 and pi/2.

Results change only in the last bits, and only in the direction of accuracy. The public signatures of `fft`, `ifft` and the constructor stay the same.

A test should check several things. A unit impulse gives all ones for n 8 and 1024. `fft` followed by `ifft` returns the input times n to a tight tolerance at a large size such as 65536, where the old recurrence drifted furthest. A single cosine at bin m lands in bins m and n-m with magnitude n/2. The constructor should throw for 6, 3 and -4, and accept 0 and 1. A transform of length 1 should leave its single element unchanged.

@@ -1,9 +1,13 @@
 /*
  * Computes an in-place radix-2 transform over n complex values held in parallel real and imag
- * arrays, with n fixed at construction. Each call first reorders the data into bit-reversed order,
- * then runs ln butterfly stages whose span doubles at each stage. The loops count from 1, so every
- * array access subtracts one. fft and ifft differ only in the sign of the twiddle sine, and ifft
- * applies no 1/n scaling, so fft then ifft returns the input multiplied by n.
+ * arrays, with n fixed at construction and required to be a power of two. The constructor plans
+ * the transform once: it builds the bit-reversal table and a table of the cosine and sine of
+ * 2*pi*k/n for k below n/2. Each call first reorders the data into bit-reversed order using that
+ * table, then runs ln butterfly stages whose span doubles at each stage, reading every twiddle
+ * straight from the tables instead of building it up by repeated multiplication. The loops count
+ * from 1, so every array access subtracts one. fft and ifft share one routine and differ only in
+ * the sign of the twiddle sine, and ifft applies no 1/n scaling, so fft then ifft returns the
+ * input multiplied by n.
  */
 package com.dravivik.util.sound;
 
@@ -18,33 +22,72 @@
 	private int n;
 	private int nv2;
 	private int ln;
+	// Bit-reversed counterpart of each 0-based index, e.g. for n 8 index 1 maps to 4.
+	private int[] rev;
+	// cosTable[k] and sinTable[k] hold cos and sin of 2*pi*k/n for k from 0 to n/2-1; the twiddle
+	// for offset j in a stage of span le is entry j*(n/le).
+	private double[] cosTable;
+	private double[] sinTable;
 	
 	/**
-	 * Planned FFT of a certain length.
+	 * Planned FFT of a certain length. All bit-reversal indices and twiddle factors are computed
+	 * here once, so each transform only reads them.
+	 *
+	 * @param frames the transform length, which must be zero or a power of two
+	 * @throws IllegalArgumentException if frames is negative or not a power of two
 	 */
 	public FFTImpl(int frames) {
+		// A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+		if (frames < 0 || (frames & (frames - 1)) != 0) {
+			throw new IllegalArgumentException("FFT length must be a power of two: " + frames);
+		}
 		n = frames;
 		nv2 = n/2;
 		// ln is log2(n) rounded, e.g. n 1024 gives 10; adding 0.5 keeps a log result just below an
 		// integer from truncating one too low.
 		ln = (int) (StrictMath.log(n)/LOG2 + 0.5d);
+		
+		rev = new int[n];
+		// Reversing all 32 bits moves the low ln bits to the top; shifting right by 32-ln brings
+		// them back down reversed. For n 1 the shift is 32, which Java takes as 0, and reversing 0
+		// gives 0 anyway.
+		for (int i=0; i<n; i++) {
+			rev[i] = Integer.reverse(i) >>> (32 - ln);
+		}
+		
+		cosTable = new double[nv2];
+		sinTable = new double[nv2];
+		for (int k=0; k<nv2; k++) {
+			double angle = 2d*StrictMath.PI*k/n;
+			cosTable[k] = StrictMath.cos(angle);
+			sinTable[k] = StrictMath.sin(angle);
+		}
 	}
 
 	/** Forward FFT */
 	@Override
 	public void fft(double[] real, double[] imag) {
+		transform(real, imag, -1d);
+	}
+	
+	/**
+	 * Shared body of fft and ifft: sign is -1 for the forward transform and +1 for the reverse
+	 * one, and is applied to the twiddle sine.
+	 */
+	private void transform(double[] real, double[] imag, double sign) {
 		
-		int i, j, k, l, le, le1, ip;
-		double u_r, u_i, w_r, w_i, t_r, t_i;
+		int i, j, k, l, le, le1, ip, step;
+		double u_r, u_i, t_r, t_i;
 		
 		/////////////////////////////////////////////////////////////
 		/// SCRAMBLE
 		/////////////////////////////////////////////////////////////
 
-		j = 1;
-		// Bit-reversal permutation: j tracks the reversed counterpart of i, and each pair swaps
-		// once, when i<j; for n 8, indices 1 and 4 swap, as binary 001 and 100.
+		// Bit-reversal permutation: rev gives the reversed counterpart j of each i, and each pair
+		// swaps once, when i<j; for n 8, 0-based indices 1 and 4 swap, as binary 001 and 100. The
+		// last index is all ones and maps to itself, so the loop stops before it.
 		for (i=1; i<n; i++) {
+			j = rev[i-1]+1;
 			if (i<j) {
 				t_r = real[i-1];
 				t_i = imag[i-1];
@@ -53,14 +96,6 @@
 				real[j-1] = t_r;
 				imag[j-1] = t_i;
 			}
-			// Adds one to j in reversed bit order: set bits are cleared from the top (k = n/2
-			// downward) until a clear one is found and set.
-			k = nv2;
-			while (k<j) {
-				j -= k;
-				k /= 2;
-			}
-			j += k;
 		}
 		
 		/////////////////////////////////////////////////////////////
@@ -71,16 +106,19 @@
 			
 			// le is 2^l, the butterfly span of this stage, and le1 is half of it; e.g. stage 3 has
 			// le 8 and le1 4.
-			le = (int)(StrictMath.exp(l*LOG2) + 0.5d);
+			le = 1 << l;
 			le1 = le/2;
-			u_r = 1d;
-			u_i = 0d;
-			// w is the step exp(-i*pi/le1); u starts at 1 and is multiplied by w after each j,
-			// giving the twiddle for that offset within the span.
-			w_r =  StrictMath.cos(StrictMath.PI/le1);
-			w_i = -StrictMath.sin(StrictMath.PI/le1);
+			// Consecutive offsets within the span are n/le entries apart in the tables; e.g. with
+			// n 8, stage 2 has le 4 and step 2, so its offsets use the angles 0 and pi/2.
+			step = n/le;
 			
 			for (j=1; j<=le1; j++) {
+				
+				// u is exp(sign*i*2*pi*(j-1)/le), read from the tables rather than built up by
+				// repeated multiplication, so its rounding error does not grow with j.
+				k = (j-1)*step;
+				u_r = cosTable[k];
+				u_i = sign*sinTable[k];
 				
 				for (i=j; i<=n; i+=le) {
 					
@@ -98,11 +136,6 @@
 					
 				}
 				
-				// t_r holds the new real part so that u_i is computed from the old u_r.
-				t_r = u_r*w_r - w_i*u_i;
-				u_i = w_r*u_i + w_i*u_r;
-				u_r = t_r;
-				
 			}
 		}
 	}
@@ -111,66 +144,8 @@
 	 * Reverse FFT
 	 */
 	@Override public void ifft(double[] real, double[] imag) {
-		
-		int i, j, k, l, le, le1, ip;
-		double u_r, u_i, w_r, w_i, t_r, t_i;
-		
-		/////////////////////////////////////////////////////////////
-		/// SCRAMBLE
-		/////////////////////////////////////////////////////////////
-
-		j = 1;
-		for (i=1; i<n; i++) {
-			if (i<j) {
-				t_r = real[i-1];
-				t_i = imag[i-1];
-				real[i-1] = real[j-1];
-				imag[i-1] = imag[j-1];
-				real[j-1] = t_r;
-				imag[j-1] = t_i;
-			}
-			k = nv2;
-			while (k<j) {
-				j -= k;
-				k /= 2;
-			}
-			j += k;
-		}
-		
-		/////////////////////////////////////////////////////////////
-		/// CALCULATE FFT
-		/////////////////////////////////////////////////////////////
-
-		for (l=1; l<=ln; l++) {
-			
-			le = (int)(StrictMath.exp(l*LOG2) + 0.5d);
-			le1 = le/2;
-			u_r = 1d;
-			u_i = 0d;
-			w_r = StrictMath.cos(StrictMath.PI/le1);
-			// The positive sine is the only difference from fft and gives conjugate twiddles.
-			w_i = StrictMath.sin(StrictMath.PI/le1);
-			
-			for (j=1; j<=le1; j++) {
-				
-				for (i=j; i<=n; i+=le) {
-					
-					ip = i+le1;
-					t_r = real[ip-1]*u_r - u_i*imag[ip-1];
-					t_i = imag[ip-1]*u_r + u_i*real[ip-1];
-					real[ip-1] = real[i-1] - t_r;
-					imag[ip-1] = imag[i-1] - t_i;
-					real[i-1]  = real[i-1] + t_r;
-					imag[i-1]  = imag[i-1] + t_i;
-					
-				}
-				
-				t_r = u_r*w_r - w_i*u_i;
-				u_i = w_r*u_i + w_i*u_r;
-				u_r = t_r;
-				
-			}
-		}
+		// The positive sign is the only difference from fft and gives conjugate twiddles.
+		transform(real, imag, 1d);
 	}
 	
 }
